Repairing a declaration database can destroy the declaration. The old file is deleted before the rebuilt one takes its name, so if that last step fails the user is left with no database under the expected name. The old file must survive until the rebuilt one is in place, and must return to its place if the replacement fails. If the program dies midway, the next repair should recover the old file. A stop requested while the new database is being built must leave the declaration unchanged, and a stop that arrives after the replacement must say that the repaired database was kept.

The dangerous moment is the swap. Today the code calls UtilsFile.deleteFile on bancoDeclaracao and only then UtilsFile.renameFile from nomeArquivoRestaurado to bancoDeclaracao. Between those two calls nothing carries the declaration's name, and the comment beside them admits that the declaration exists only as the rebuilt file. For a tool people reach for when their data is already in trouble, that is the wrong order.

It gets worse if the rename fails quietly. The result of renameFile is ignored, and I don't know whether it throws or just returns; a thin wrapper over File.renameTo would probably return. In that case the run carries on into the cleanup, which finds nomeArquivoRestaurado still on disk and deletes it, and then the view announces "Processo de restauração do banco concluído!". The user reads success while both the old file and the rebuilt one are gone.

Take bancoDeclaracao as /dirf/a.mv.db and suppose the rename is refused. Under the present code a.mv.db is deleted, restaurado.mv.db stays where it is, and the cleanup then removes it if no exception stops the run. Under the new code a.mv.db first becomes a.mv.db.antigo, the second rename is found to have failed, a.mv.db.antigo goes back to a.mv.db, and the exception reaches the existing error message. The declaration is exactly the one the user had before.

The class already carries a field called bancoDeclaracaoRenomeado, which suggests this very approach: rename the old file instead of deleting it. I give the field a value in the constructor, bancoDeclaracao plus ".antigo", next to the path it derives from. Appending a suffix after .mv.db means the file no longer ends like a database, so a listing that filters by extension should probably ignore it; that still deserves a check against whatever fills the selection table.

I considered copying the old file to a backup and then keeping delete followed by rename. That costs another full copy of the database and still leaves a gap under the declaration's name, so it buys nothing over a rename in the same directory. Relying on the auxiliar copy as the backup is no better, because each new run deletes it at the start. A separate name that the scratch cleaning does not know about is the simplest thing that survives.

Since I can't rely on renameFile to complain, I wrap it in renomearArquivo, which looks at the disk afterwards: the source must be gone and the destination must exist, otherwise it throws an IOException naming both paths. That works whether the utility throws, returns false or does nothing. I prefer this to switching to java.nio, because the class does all its file work through UtilsFile and the check needs only fileExists, which it already uses.

The swap itself goes into substituirBanco. It first checks that the rebuilt file exists, so a build that produced nothing fails before the declaration is touched. It then clears any stale .antigo file and moves the declaration aside. If that first rename fails, the declaration is still in place and there is nothing to undo. Only the second rename needs a rollback, so only that one sits inside the try.

The rollback deletes whatever may have landed under the declaration's name, because a rename onto an existing file is refused on some platforms, and then moves the old file back. If moving it back also fails, the exception that surfaces is the one from the rollback, and its text names the .antigo path. The first cause is lost in that case, which I accept: where the old file now lives is what the user needs to know.

There remains the case no catch block can cover, which is the process dying between the two renames. The declaration is then missing and the .antigo file is there. Before the file is copied for the dump, the new code looks for exactly that combination and moves the old file back, telling the user. If both files exist, the recovery step leaves them alone; the previous swap probably completed and only its last deletion was missed, so the stale file is cleared just before the next swap. One thing still to check is whether another part of the program could create an empty database under the missing name before a repair runs, since that would look like this second case.

Cancellation has a related problem. The controller sets the flag through setPararReparacao(true), but while the new database is being built nobody looks at it until after the swap. A user who cancels during that stage gets the database replaced anyway, followed by "Reparação cancelada.". I move that check to just before the swap, so this stop leaves a.mv.db as it was. Scratch files stay behind in that case, as they do today on the break after the swap, and the next run clears them.

Moving the check means a stop that arrives during the swap no longer leaves the loop early. The replacement completes, the scratch files are deleted and the completion message is shown. I set renomeouBanco to true once substituirBanco returns, and the closing block uses it to say that the repaired database was kept instead of claiming a cancellation. The callback to cancelarTratador still happens in every stopped run, because the controller probably depends on it.

The .antigo file is deleted last, after the other scratch files and before the completion message. If an earlier deletion throws, the old file simply stays on disk beside the repaired one and is dealt with by the next repair. That is the safer direction to fail in, and it is why I don't delete it inside substituirBanco, where a failed deletion would make a finished swap look like a failed one.

Two descriptions have to follow the behaviour. The text at the top of the source should say that the original is kept aside during the swap, and the note on parar should say that the flag is read after the new database is built, not after the swap. The constructor signature and setPararReparacao stay as they are, so the controller needs no change.

Tests should pin the state of the directory, with real files in a temporary folder. A normal run ends with the rebuilt content under the declaration's name and no .antigo file. A run whose rebuilt file is missing leaves the original bytes in place. A run that starts with only the .antigo file present restores it before the dump. A stop set during the build leaves the original untouched and reports the cancellation, while one set after the swap reports that the repaired database was kept.

@@ -4,11 +4,14 @@
  * database from the script and puts it in place of the original. The view gets a progress message
  * per stage and has its start button disabled while the work runs. Scratch files named auxiliar
  * and restaurado in the database directory are deleted first, so leftovers from an earlier run are
- * not reused. If a stop was requested, the thread calls back the controller that created it.
+ * not reused. The original is kept aside under another name until the new database is in place,
+ * and goes back if the replacement fails. If a stop was requested, the thread calls back the
+ * controller that created it.
  */
 package serpro.dirf.pgd.controller;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.h2.tools.Recover;
 
@@ -25,7 +28,8 @@
 	private RepararBancoControlador repararBancoControlador;
 	/**
 	 * Set to true through setPararReparacao by the controller's cancel handler, on another thread.
-	 * It is checked after the dump, after the swap, and at the end to report the cancellation.
+	 * It is checked after the dump, after the new database is built and before the swap, and at
+	 * the end to report the cancellation.
 	 */
 	private Boolean parar = false;
 	
@@ -38,6 +42,8 @@
 		// is fixed when the thread is created.
 		String[] rowSelecionada = visao.getSelecionada();
 		bancoDeclaracao = UtilsFile.getCaminhoArquivoBanco(rowSelecionada[0], rowSelecionada[1]);
+		// Name the original file has while the rebuilt one takes its place.
+		bancoDeclaracaoRenomeado = bancoDeclaracao + ".antigo";
 	}
 	
 	public void setPararReparacao(Boolean parar)
@@ -106,6 +112,14 @@
 					if (UtilsFile.fileExists(nomeArquivoRestaurado))
 						UtilsFile.deleteFile(nomeArquivoRestaurado);		
 		
+					// An earlier run died in the middle of the swap: the declaration exists only
+					// under the name it was kept aside with, so it goes back before being read.
+					if (!UtilsFile.fileExists(bancoDeclaracao) && UtilsFile.fileExists(bancoDeclaracaoRenomeado))
+					{
+						repararBancoVisao.adicionarMensagem("Recuperando o banco antigo de uma reparação interrompida...");
+						renomearArquivo(bancoDeclaracaoRenomeado, bancoDeclaracao);
+					}
+					
 					// gera arquivo de recuperação
 					//
 					repararBancoVisao.adicionarMensagem("Recuperando registros do banco de dados " + arquivoBanco.getName());
@@ -124,19 +138,17 @@
 					repararBancoVisao.adicionarMensagem("Restaurando registros recuperados em um novo banco de dados...");
 					HibernateUtil.criarBancoDoScript(UtilsFile.getBancoDir() + "restaurado", nomeArquivoScript);
 					
-					repararBancoVisao.adicionarMensagem("Sucesso! Substituindo o banco antigo pelo banco recuperado ...");
-					
-					
-					// substitui o banco de dados
-					UtilsFile.deleteFile(bancoDeclaracao);
-					// The original is deleted before the rename, so from this point the
-					// declaration exists only as the rebuilt file.
-					UtilsFile.renameFile(nomeArquivoRestaurado, bancoDeclaracao);
-										
-					// A stop requested here keeps the new database but skips deleting the scratch
-					// files.
+					// Last check before the original is touched: a stop requested while the new
+					// database was being built still leaves the declaration as it was.
 					if (parar)
 						break;
+					
+					repararBancoVisao.adicionarMensagem("Sucesso! Substituindo o banco antigo pelo banco recuperado ...");
+					
+					// substitui o banco de dados
+					substituirBanco(nomeArquivoRestaurado);
+					// From here on the repair is done and a stop no longer undoes it.
+					renomeouBanco = true;
 					
 					// deleta arquivo de banco auxiliar antigo	
 					if (UtilsFile.fileExists(nomeBancoRestauracao))
@@ -153,6 +165,10 @@
 					// deleta arquivo temporario antigo	
 					if (UtilsFile.fileExists(nomeArquivoRestaurado))
 		    	    	UtilsFile.deleteFile(nomeArquivoRestaurado);		
+					
+					// deleta o banco antigo, já substituído
+					if (UtilsFile.fileExists(bancoDeclaracaoRenomeado))
+						UtilsFile.deleteFile(bancoDeclaracaoRenomeado);
 					
 					repararBancoVisao.adicionarMensagem("Processo de restauração do banco concluído!");
 				}
@@ -172,8 +188,52 @@
 		{
 			repararBancoVisao.adicionarMensagem("Cancelando a reparação. Aguarde, pois isso pode levar alguns minutos...");
 			repararBancoControlador.cancelarTratador();
-			repararBancoVisao.adicionarMensagem("Reparação cancelada.");
+			if (renomeouBanco)
+				repararBancoVisao.adicionarMensagem("O banco já havia sido substituído. O banco reparado foi mantido.");
+			else
+				repararBancoVisao.adicionarMensagem("Reparação cancelada.");
 			setPararReparacao(false);
 		}
 	}
+	
+	/**
+	 * Puts the rebuilt file in place of the declaration. The original is renamed, not deleted, and
+	 * gets its name back if the rebuilt file cannot take it. On success the original is still on
+	 * disk as bancoDeclaracaoRenomeado and the caller deletes it.
+	 */
+	private void substituirBanco(String nomeArquivoRestaurado) throws Exception
+	{
+		if (!UtilsFile.fileExists(nomeArquivoRestaurado))
+			throw new IOException("O banco recuperado não foi gerado");
+		
+		// resto de uma reparação anterior já concluída
+		if (UtilsFile.fileExists(bancoDeclaracaoRenomeado))
+			UtilsFile.deleteFile(bancoDeclaracaoRenomeado);
+		
+		// If this fails the original is still in place and there is nothing to undo.
+		renomearArquivo(bancoDeclaracao, bancoDeclaracaoRenomeado);
+		try
+		{
+			renomearArquivo(nomeArquivoRestaurado, bancoDeclaracao);
+		}
+		catch (Exception e)
+		{
+			repararBancoVisao.adicionarMensagem("Falha na substituição. Devolvendo o banco antigo ao seu lugar...");
+			if (UtilsFile.fileExists(bancoDeclaracao))
+				UtilsFile.deleteFile(bancoDeclaracao);
+			renomearArquivo(bancoDeclaracaoRenomeado, bancoDeclaracao);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Renames a file and checks the result on disk, so that a rename that fails silently also
+	 * ends in an exception.
+	 */
+	private void renomearArquivo(String origem, String destino) throws Exception
+	{
+		UtilsFile.renameFile(origem, destino);
+		if (UtilsFile.fileExists(origem) || !UtilsFile.fileExists(destino))
+			throw new IOException("Não foi possível renomear " + origem + " para " + destino);
+	}
 }
